A round's raised amount is stored twice, in money_raised and money_raised_data, and the two copies are never kept in step. When code updates one of them, the other keeps the old figure. A list or detail screen that reads the other copy then shows an amount that no longer applies, and nothing in the object reveals that the copies disagree. Changing one copy to a new value should stop the other from carrying the outdated figure. Filling a round in from server data, where each copy is set once, must keep working as it does now.

Right now the two money strings are fully independent. setMoney_raised writes only money_raised, and setMoney_raised_data writes only money_raised_data. Each getter hands back its own field unchanged. The field comment says so openly: callers must keep the two in step themselves. That is a weak contract for values that describe one amount. Any caller that edits one copy and forgets the other leaves a Round whose two getters report different amounts, and the stale one looks just as valid as the fresh one.

The Round objects probably come from a server response, through ProjectContent.setRounds(List<Round>). FinancingHistory_Adapter2 hands a Round on in onItemClick(Round). So a Round that has been touched after parsing can travel to another screen, and that screen might read whichever copy it prefers. I would rather make the object itself refuse to carry an outdated figure than rely on every caller to update both copies.

I considered making each setter copy its value into the other field. That breaks the first fill. If the bean is populated through its setters, say by a JSON library that calls setMoney_raised("5000") and then setMoney_raised_data("5,000"), a copy-across rule would overwrite one server value with the other. Which one survives would depend on key order. The two copies may legitimately differ in form, so neither can be derived from the other.

Instead I make a setter drop the other copy only when it replaces an earlier, different value. The initial fill sets each copy once, starting from null, so neither setter counts as a replacement and both server values survive in any order. A later change to one copy is a replacement. The other copy then describes an amount that no longer holds, so it is cleared rather than left stale. To keep the pair useful after a clear, each getter returns the other copy when its own field is null. A cleared copy then reads as the surviving, current amount instead of disappearing.

A worked example. Suppose a round is filled with money_raised "5000" and money_raised_data "5,000", and then setMoney_raised("8000") is called. Today getMoney_raised returns "8000" but getMoney_raised_data still returns "5,000". Under the new rule, the old money_raised "5000" is non-empty and differs from "8000", so money_raised_data is set to null. getMoney_raised returns "8000", and getMoney_raised_data falls back to "8000" as well. If the caller then also calls setMoney_raised_data("8,000"), the old data copy is null, so money_raised is not touched. The pair ends as "8000" and "8,000", which is what a caller updating both would expect. The reverse order works the same way. setMoney_raised_data("8,000") first clears money_raised. Then setMoney_raised("8000") starts from null and clears nothing.

The "already set" test lives in one private static helper, replacesEarlierAmount. A null or empty earlier value counts as not yet set, so filling in an empty placeholder is not a replacement. Setting the same text again is not one either, so repeated identical writes clear nothing. Otherwise, any different value counts, including null or empty text. So setMoney_raised(null) on a round that had "5000" clears both copies, which fits: the amount has been removed.

The getter fallback triggers only on null, not on empty text. If the server sends money_raised_data as "" next to a money_raised of "5000", getMoney_raised_data still returns "" as it does today. There is one difference callers can notice on freshly parsed data. When the server leaves one copy null and fills the other, the null copy's getter now returns the other copy instead of null. I accept that deliberately, because the fallback exists to show a current amount. But it belongs in the description, since code that tests a money getter for null to mean "undisclosed" would now see a value. Everything else about the other fields stays exactly as it is.

Serialization needs care. The class declares no serialVersionUID, so its stream identity is computed from its shape. Non-private methods and non-transient fields feed into that computation, but method bodies and private methods do not. So I change only the bodies of the four money accessors and add a private static helper. I add no new field, no public method and no static initializer, which leaves the computed identity and the serialized form unchanged. Java serialization writes the fields directly, so a cleared copy simply travels as null and the fallback applies on the other side too. If a library fills the bean by reflecting on fields rather than calling setters, it bypasses the new rule, which is harmless on a first fill.

Several comments become false and need mending. The class header says setters and getters have no checks, conversion or derived values, which no longer holds for the money pair. The header should also note why the pair's handling leaves the stream identity alone. The field comment on money_raised has to describe the new contract instead of telling callers to sync by hand. The general setter comment above setId says setters store exactly what they are given. That remains true of the stored value, but the two money setters can now also drop the other copy, so it needs a sentence.

I keep the helper's name and checks plain, in the file's style: length() == 0 and equals. I avoid any library call this file does not already rely on.

A test should pin down several cases. Setting both copies once from null, in either order, keeps both values. Replacing money_raised with a different value makes getMoney_raised_data return the new money_raised. Replacing money_raised_data clears money_raised, and getMoney_raised then returns the new data value. Writing the same value twice clears nothing. An empty earlier value counts as unset. An empty own copy is returned as "" rather than falling back. It should also check that serializing a Round and reading it back preserves a cleared copy as null while the getter still falls back.

@@ -1,10 +1,14 @@
 /*
  * Holds the details of one round as plain mutable fields. Each field has a matching getter and
- * setter, with no checks, conversion or derived values. Amounts and dates are kept as strings
- * exactly as given, while partner_id, fa_id, money_unit and type are ints that read 0 until set.
+ * setter. Apart from the money_raised and money_raised_data pair, described on that field,
+ * setters do no checks or conversion and getters return the stored value. Amounts and dates are
+ * kept as strings exactly as given, while partner_id, fa_id, money_unit and type are ints that
+ * read 0 until set.
  * The class is Serializable but declares no serialVersionUID, so Java computes its stream identity
  * from the class shape. Adding, removing or retyping a field therefore stops older serialized
- * copies from loading. It has no toString, so printing an instance shows only the class name and
+ * copies from loading. The money pair is kept in step through method bodies and a private static
+ * helper only, which do not enter that computation, so the identity stays as it was.
+ * It has no toString, so printing an instance shows only the class name and
  * hash.
  */
 package cn.jalrilix.android.bean;
@@ -21,8 +25,11 @@
     private int partner_id;
     private int fa_id;
     /**
-     * money_raised and money_raised_data are separate strings, and neither setter touches the
-     * other, so callers must keep them in step themselves.
+     * money_raised and money_raised_data describe the same raised amount, possibly in different
+     * forms. When either setter replaces an earlier, different value, it drops the other copy,
+     * because that copy then describes an amount that no longer applies. A getter whose own copy
+     * is null returns the other copy instead. Setting a copy that was null or empty, as when a
+     * round is first filled in, leaves the other copy alone, so both first values survive.
      */
     private String money_raised;
     private int money_unit;
@@ -49,17 +56,24 @@
 
     /**
      * Setters store exactly what they are given, null or empty text included; nothing trims,
-     * parses or validates.
+     * parses or validates. The money_raised and money_raised_data setters may in addition drop
+     * the other money copy, as described on the money_raised field.
      */
     public void setId(String id) {
         this.id = id;
     }
 
     public String getMoney_raised_data() {
+        if (money_raised_data == null) {
+            return money_raised;
+        }
         return money_raised_data;
     }
 
     public void setMoney_raised_data(String money_raised_data) {
+        if (replacesEarlierAmount(this.money_raised_data, money_raised_data)) {
+            this.money_raised = null;
+        }
         this.money_raised_data = money_raised_data;
     }
 
@@ -88,10 +102,16 @@
     }
 
     public String getMoney_raised() {
+        if (money_raised == null) {
+            return money_raised_data;
+        }
         return money_raised;
     }
 
     public void setMoney_raised(String money_raised) {
+        if (replacesEarlierAmount(this.money_raised, money_raised)) {
+            this.money_raised_data = null;
+        }
         this.money_raised = money_raised;
     }
 
@@ -182,4 +202,16 @@
     public void setStage_name(String stage_name) {
         this.stage_name = stage_name;
     }
+
+    /**
+     * Tells whether a money setter replaces an amount that was already there with a different
+     * one. A copy that is null or empty counts as not yet set, so filling it in is not a
+     * replacement, and setting the same text again is not one either.
+     */
+    private static boolean replacesEarlierAmount(String earlier, String given) {
+        if (earlier == null || earlier.length() == 0) {
+            return false;
+        }
+        return !earlier.equals(given);
+    }
 }
